The playlists adapter takes a flag saying whether to show the "new playlist" row, but ignores it. The list always starts with that row, and every position-based decision assumes it is there. A screen that only wants to browse or pick playlists cannot drop the row, and simply leaving it out of the names list would put the wrong icon, click target and view type on every fixed row. The flag should work as its name says. When it is off, the list should start at most played and every row should still behave correctly. Callers should also be able to switch it later.

The adapter lays out a fixed block of rows and then the user's playlists. Every decision about a row hangs on its raw adapter position. getItemViewType switches on the position: 0 gives the new-playlist type, 3 gives the favourites type, and everything else falls into type 2. In the type 2 branch, bindPlaylistHolder checks `position == 1 || position == 2` to spot most played and recently played. It uses `position == 2` to decide on the shadow, and it repeats `position != 1 && position != 2` in the more-button listener. reloadPlaylists always pushes the new-playlist string first, then most played, recent and favourites, then the repository's names.

The constructor receives `showNewItem` and stores it, and nothing ever reads it. The only caller today passes true, so nobody has been hurt yet. The parameter still promises something the adapter does not do. The positional logic also makes it impossible to honour the flag by just skipping the first entry of playlistNames. Every fixed row would move up one slot while the switch and the `== 1`/`== 2` checks stayed put. Most played would become the new-playlist row and favourites would lose its holder type. The first user playlist would show up as favourites.

The root cause is that "which fixed row is this" and "which adapter position is this" are treated as the same thing. I want to separate them. A small private method, getRow, turns an adapter position into a logical row. With the new-playlist row shown it returns the position unchanged. Without it, it returns position + 1, so position 0 is then most played. I also name the four fixed rows with private static final int constants, ROW_NEW_PLAYLIST through ROW_FAVOURITES. Their values 0 to 3 are the same numbers the code uses today. Because they are compile-time constants, they can stand as case labels in the existing switch.

I considered the alternative of leaving positions alone and deciding everything from the string in playlistNames, by comparing the title against the resource strings. That is fragile: a user can name a playlist "Favourites" or whatever the localised most-played text is. The current code avoids that by deciding purely by position. Keeping a numeric mapping, just shifted, keeps that property. A second alternative would be a sparse mapping table, but one boolean only ever shifts things by a single slot, so an offset is the honest size of the problem.

getItemViewType switches on getRow(position) against ROW_NEW_PLAYLIST and ROW_FAVOURITES and returns the same types 0, 1 and 2 as before. onCreateViewHolder needs no change, because it works off the view type rather than the position. In bindPlaylistHolder I compute `row` once at the top. In the PlaylistViewHolder branch I fold the repeated most-played-or-recent test into a `builtIn` boolean. That boolean drives the icon, background and more-button visibility and the guard in the more listener. The shadow check becomes `row == ROW_RECENT_PLAYED`, and the click handler chooses MOSTPLAYED, RECENTPLAYED or PLAYLIST by row.

playlistNames.get(position) keeps using the adapter position, not the row. That is deliberate. reloadPlaylists builds the list without the new-playlist entry when the flag is off, so names line up with adapter positions in both modes. Mixing up row and position there would read one entry too far and throw on the last row.

reloadPlaylists adds the new-playlist string only when `showNewItem` is true. The comment about where repository entries start and what getItemCount is with no playlists also changes. Entries start at position 4 with the row and 3 without it, so an empty repository gives a count of 4 or 3.

I also add a public setShowNewItem and an isShowingNewItem getter. A list that is already on screen may need the row added or dropped, for example when a screen switches into a picking mode. The setter returns early if the value does not change. Otherwise it stores the value and calls reloadPlaylists, because the names list and every bound position depend on it. Calling notifyDataSetChanged alone would leave playlistNames one entry out of step. The constructor signature stays as it is, so `new PlaylistAdapter(context, items, app, app.getComponent(), null, true)` compiles and behaves exactly as now.

Take a repository that returns "Road" and "Gym". With the flag true, the list is [new, most played, recent, favourites, Road, Gym] and getItemCount is 6. Position 3 maps to row 3 and view type 1, and position 4 maps to row 4 and type 2 with the more button showing for "Road". That is identical to today. With the flag false, the current code still builds the same six entries and ignores the flag. The new code builds [most played, recent, favourites, Road, Gym] with a count of 5. Position 0 gives row 1, type 2, the most_played icon, no more button, and a MOSTPLAYED intent. Position 1 gives row 2, the playhistory icon and the shadow. Position 2 gives row 3 and the favourites holder. Position 3 gives row 4, the title "Road", the more button, and a PLAYLIST intent carrying "Road".

One edge case deserves a note. Between construction and the first reloadPlaylists call, the adapter shows whatever list the caller handed in. The current caller probably relies on reloadPlaylists or builds the same layout with the new row first, which still matches when the flag is true. A future caller that passes false together with a hand-built list that includes the new-playlist string would be off by one until the first reload. That has to be checked wherever false is introduced. The constructor still creates newPlaylistDialog regardless of the flag. It is harmless and I leave it alone.

The click listeners capture both `position` and `row` as final values from bind time, as the current code already does with `position`. After a reload, notifyDataSetChanged rebinds every row, so listeners never hold a stale row across a layout change.

Several comments become false and need fixing. The class header says the first four rows are fixed and that position decides behaviour. The getItemViewType comment cites positions 0 and 3. The example in the click handler speaks of position 5. The PlaylistViewHolder doc says positions 1, 2 and 4 onward, and the NewPlaylistViewHolder doc says position 0. I reword them in terms of logical rows and mention the shift. I also document the `showNewItem` field itself, since it now matters.

A test should build the adapter with each flag value over a repository returning two names. It should assert getItemCount as 6 and 5, and getItemViewType across all positions: 0,2,2,1,2,2 with the row and 2,2,1,2,2 without. It should check that the intent extras for position 0 without the row carry MOSTPLAYED and the most-played string. Finally, it should toggle setShowNewItem and check that the count changes by one and that a repeated call with the same value does not reload.

@@ -1,8 +1,9 @@
 /*
- * Shows the playlists screen as a list whose first four rows are fixed: a new-playlist row, then
- * most played, recently played and favourites. The user's playlists follow these rows. Row
- * position decides both the view type and the behaviour, so playlistNames must follow the layout
- * that reloadPlaylists builds. Tapping a list row opens ActivitySongs with a playlist name and a
+ * Shows the playlists screen as a list that starts with fixed rows: an optional new-playlist row,
+ * then most played, recently played and favourites. The user's playlists follow these rows. The
+ * logical row, which is the position shifted by one when the new-playlist row is hidden, decides
+ * both the view type and the behaviour, so playlistNames must follow the layout that
+ * reloadPlaylists builds. Tapping a list row opens ActivitySongs with a playlist name and a
  * ListType, and the more button on user playlists opens the TrackActions playlist menu. Creating
  * or changing a playlist calls refreshCallback, which reloads the names from the repository and
  * then notifies the optional listener.
@@ -39,7 +40,19 @@
 	 * May be null; it is told after each confirmed playlist action.
 	 */
 	private ActionCallback listener;
+	/**
+	 * Whether position 0 is the new-playlist row. When false the list starts at most played and
+	 * every fixed row sits one position earlier.
+	 */
 	private boolean showNewItem;
+	/**
+	 * Logical rows of the fixed part of the list. They match adapter positions only while the
+	 * new-playlist row is shown; see getRow.
+	 */
+	private static final int ROW_NEW_PLAYLIST = 0;
+	private static final int ROW_MOST_PLAYED = 1;
+	private static final int ROW_RECENT_PLAYED = 2;
+	private static final int ROW_FAVOURITES = 3;
 	private LoadingDialog loadingDialog;
 	private PlaylistDialog newPlaylistDialog;
 
@@ -58,15 +71,23 @@
 		loadingDialog = new LoadingDialog(context, R.style.MyTheme);
 	}
 
+	/**
+	 * Maps an adapter position to its logical row. Without the new-playlist row every position
+	 * moves up by one, so position 0 is then most played.
+	 */
+	private int getRow(int position) {
+		return showNewItem ? position : position + 1;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		// Position maps to view type: 0 is the new-playlist row (type 0) and 3 is favourites (type
-		// 1). Every other position, including most played and recent at 1 and 2, uses type 2.
-		switch (position) {
-		case 0: {
+		// The logical row maps to view type: the new-playlist row is type 0 and favourites is type
+		// 1. Every other row, including most played and recent, uses type 2.
+		switch (getRow(position)) {
+		case ROW_NEW_PLAYLIST: {
 			return 0;
 		}
-		case 3: {
+		case ROW_FAVOURITES: {
 			return 1;
 		}
 		default:
@@ -107,6 +128,9 @@
 	}
 
 	private void bindPlaylistHolder(RecyclerView.ViewHolder holder, final int position) {
+		// Behaviour follows the logical row; names are still read by adapter position, because
+		// playlistNames leaves out the new-playlist entry when that row is hidden.
+		final int row = getRow(position);
 
 		// Branches on the holder class, which follows from the view type of the position.
 		if (holder instanceof NewPlaylistViewHolder) {
@@ -139,15 +163,16 @@
 				}
 			});
 		} else if (holder instanceof PlaylistViewHolder) {
-			// Positions 1 and 2 are the built-in lists, with no more button, a white background
-			// and their own icon; user playlists get the button, the playlists icon and a grey
-			// background.
-			if (position == 1 || position == 2) {
+			// Most played and recently played are the built-in lists, with no more button, a white
+			// background and their own icon; user playlists get the button, the playlists icon and a
+			// grey background.
+			final boolean builtIn = row == ROW_MOST_PLAYED || row == ROW_RECENT_PLAYED;
+			if (builtIn) {
 				((PlaylistViewHolder) holder).moreOption.setVisibility(View.GONE);
 				((PlaylistViewHolder) holder).albumArt.setImageResource(R.drawable.favorite_fill);
 				((PlaylistViewHolder) holder).backgroundLayout.setBackgroundColor(ContextCompat.getColor(context,
 						R.color.white));
-				if (position == 1) {
+				if (row == ROW_MOST_PLAYED) {
 					((PlaylistViewHolder) holder).albumArt.setImageResource(R.drawable.most_played);
 				} else {
 					((PlaylistViewHolder) holder).albumArt.setImageResource(R.drawable.playhistory);
@@ -158,8 +183,8 @@
 				((PlaylistViewHolder) holder).backgroundLayout.setBackgroundColor(ContextCompat.getColor(context,
 						R.color.grey_100));
 			}
-			// Of the rows using this holder, only recently played at position 2 draws the shadow.
-			if (position == 2) {
+			// Of the rows using this holder, only recently played draws the shadow.
+			if (row == ROW_RECENT_PLAYED) {
 				((PlaylistViewHolder) holder).shadowView.setVisibility(View.VISIBLE);
 			} else {
 				((PlaylistViewHolder) holder).shadowView.setVisibility(View.GONE);
@@ -170,13 +195,13 @@
 				@Override
 				public void onClick(View view) {
 					Intent intentSongs = new Intent(context, ActivitySongs.class);
-					// For example, position 5 holds a user playlist, so the intent carries
-					// playlistNames.get(5) and PLAYLIST. Positions 1 and 2 carry fixed strings and
-					// their own types instead.
-					if (position == 1) {
+					// For example, with the new-playlist row shown, position 5 holds a user
+					// playlist, so the intent carries playlistNames.get(5) and PLAYLIST. The
+					// most played and recent rows carry fixed strings and their own types instead.
+					if (row == ROW_MOST_PLAYED) {
 						intentSongs.putExtra("playlistName", context.getString(R.string.playlist_most_played));
 						intentSongs.putExtra("playlistType", ListType.MOSTPLAYED);
-					} else if (position == 2) {
+					} else if (row == ROW_RECENT_PLAYED) {
 						intentSongs.putExtra("playlistName", context.getString(R.string.playlist_recent_played));
 						intentSongs.putExtra("playlistType", ListType.RECENTPLAYED);
 					} else {
@@ -192,7 +217,7 @@
 				public void onClick(View view) {
 					// Leaves out the built-in rows here even though their button is already
 					// hidden.
-					if (position != 1 && position != 2) {
+					if (!builtIn) {
 						playlistMenu.showPlaylistMenu((String) view.getTag(), refreshCallback, view);
 					}
 				}
@@ -219,19 +244,36 @@
 	};
 
 	/**
-	 * Rebuilds the four fixed rows in position order, then appends the repository's names and
-	 * redraws everything.
+	 * Rebuilds the fixed rows in row order, leaving out the new-playlist row when it is hidden,
+	 * then appends the repository's names and redraws everything.
 	 */
 	public void reloadPlaylists() {
 		playlistNames.clear();
-		playlistNames.add(context.getString(R.string.playlist_new));
+		if (showNewItem) {
+			playlistNames.add(context.getString(R.string.playlist_new));
+		}
 		playlistNames.add(context.getString(R.string.playlist_most_played));
 		playlistNames.add(context.getString(R.string.playlist_recent_played));
 		playlistNames.add(context.getString(R.string.playlist_favourites));
 
-		// Entries from getPlaylistNames start at position 4. With none, getItemCount is 4.
+		// Entries from getPlaylistNames start right after favourites, at position 4 with the
+		// new-playlist row and 3 without it. With none, getItemCount is 4 or 3.
 		playlistNames.addAll(playlistRepository.getPlaylistNames());
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the new-playlist row and rebuilds the list so that names and positions match
+	 * the new layout.
+	 */
+	public void setShowNewItem(boolean showNewItem) {
+		if (this.showNewItem == showNewItem) return;
+		this.showNewItem = showNewItem;
+		reloadPlaylists();
+	}
+
+	public boolean isShowingNewItem() {
+		return showNewItem;
 	}
 
 	@Override
@@ -241,7 +283,8 @@
 
 
 	/**
-	 * Used for positions 1 and 2, and for every position from 4 onward.
+	 * Used for the most played and recently played rows, and for every user playlist after
+	 * favourites.
 	 */
 	public static class PlaylistViewHolder extends RecyclerView.ViewHolder {
 		public ImageView albumArt;
@@ -284,7 +327,7 @@
 	}
 
 	/**
-	 * Used only for position 0.
+	 * Used only for the new-playlist row at position 0, and never when that row is hidden.
 	 */
 	public static class NewPlaylistViewHolder extends RecyclerView.ViewHolder {
 		public ImageView albumArt;
